Taps on a level only work if the click listener was already set when that level was built. If the listener is set after the adapter, the root level stays dead: taps record no selection, reach no listener and open no deeper level. Clearing the listener while levels are shown is worse, because the next tap on one of those levels dereferences a null listener and crashes. Whenever the listener is set, replaced or cleared, every level already on screen should behave exactly like a level built afterwards.

Today each level gets its tap handlers once, inside pushChildView, from createChildListener and createChildLongListener. Both factories look at mOnMutableItemClickListener at that moment. If the field is null they return null, and the child is given no handlers at all. If the field is set they return anonymous handlers. Those handlers read the field again on every tap and call it without any check.

setOnMutableItemClickListener does nothing more than assign the field. Nothing goes back to the children that already exist. Each level therefore keeps whatever wiring it got at push time, whatever the field holds now.

The first failure comes from the order of calls. setMutableListAdapter clears the stack and calls pushChildView(false), so level 0 is built at that moment. If no listener has been set yet, level 0 gets null handlers. That order is natural for callers. At least one of them creates a MutableListView and hands it the adapter through setMutableListAdapter. Such a caller may well attach its OnMutableItemClickListener afterwards. For that caller the root list never reacts to taps, and the user can never get past level 0. The comment in createChildListener already admits this: a listener set later does not reach children that already exist.

The second failure is the reverse case. Say levels 0 and 1 were built while a listener was set, and the caller then passes null to setOnMutableItemClickListener. The existing handlers are still attached. A tap on a row of level 1 first runs setSelectedPosition, so the tap is recorded. It then calls mOnMutableItemClickListener.onItemClick on a null field and throws. The section-click and long-click handlers fail the same way.

Here is a concrete run under the present lines. setMutableListAdapter(adapter) is called with an adapter of three levels, then setOnMutableItemClickListener(l). The user taps row 2 of section 0. Level 0 has no item click handler, so mSelectedPositions stays empty, l is never called and mCurrentLevel stays 0. Under the new lines, the setter rewires level 0. The same tap then stores 2 under section 0 of level 0 and calls l.onItemClick with level 0, section 0 and position 2. After that pushChildView(true) builds level 1, because getLevelCount() - 1, which is 2, is greater than 0.

There are two ways to fix this. The code suggests the first: always return handlers, and have them check the listener when the tap arrives. That would end the crash and the dead root. But it changes what a child does when no listener exists. Today such a child has null handlers and ignores taps entirely. With always-present handlers, it would either start recording selections and pushing levels on its own, or hold a handler that swallows clicks and does nothing. Some callers show a MutableListView without ever setting a listener and call pushChildView themselves. I do not want a tap to start pushing levels behind their back.

The second way keeps the factories' contract exactly as it is: handlers when a listener is set, null when not. Whenever the listener changes, the setter rewires every level already shown. Each level then carries the same wiring it would have had if it had been pushed after the change. A level with no listener behaves as today, and one with a listener behaves as today. Only the stale combinations disappear. I take this approach.

To keep push time and rewiring from drifting apart, I move the two setter calls into one small private helper. It gives a child the handlers from createChildListener and createChildLongListener. pushChildView calls it where it used to make the two calls, still before setListAdapter and onShowChildView. So the comment that onShowChildView sees a fully wired child stays true. setOnMutableItemClickListener assigns the field first, then walks the children from 0 to getChildCount() - 1 and calls the helper on each one. Assigning first matters, because the factories read the field. The walk uses getChildViewAt and skips a null result, matching how that accessor already treats a missing index.

For the clearing case, the rewired levels get null handlers, just like a level built with no listener. So a tap on them no longer reaches a handler that would dereference null; it is simply ignored. If the listener is replaced by another non-null one, the children get fresh handlers. These behave exactly as the old ones would have, since both read the field at tap time. Setting the same listener again also just rewires, with no visible effect.

Some things stay as they are. mSelectedPositions is untouched by the setter, and no level is pushed or popped by it. The level reported to the listener is still mCurrentLevel at tap time. Tap order is unchanged: the selection is recorded, then the listener runs, then the next level is pushed.

Levels pushed later, whether from a tap, a direct pushChildView call, or setMutableListAdapter, still go through the same helper. They keep picking up the listener current at their push time, which after this change is also the listener every older level holds.

A few comments become false and need updating. In createChildListener, the remark that a later listener does not reach existing children is wrong once the setter rewires them; it should point at the rewiring instead. The class header says a tap notifies the listener and pushes the next level. It needs to say this happens while a listener is set, because without one the level has no handlers. The doc on OnMutableItemClickListener says it receives taps from every level. That should now say it includes levels shown before the listener was set. The setter itself gets a short javadoc saying it applies to levels already shown and that null removes tap handling from all of them.

Threading is a minor point. pushChildView and popChildView are synchronized, but the setter is not. Wiring views belongs on the UI thread, the same thread that delivers taps, and callers already set the listener from fragment code there. So I leave the setter unsynchronized rather than add a lock that view calls would not honour anyway.

A test should pin down both directions. For the late listener: set an adapter with more than one level, then set the listener, and perform a click on row 2 of section 0 at level 0. Expect the listener to be called with level 0, mSelectedPositions to hold 2 under section 0 of level 0, and getCurrentLevel() to become 1. For clearing: with a listener set and two levels shown, set null, and perform an item click and a long click on the top level. Expect no exception, no new selection, and no change of level. A third case should replace one listener with another and check that only the second receives taps at both levels.

@@ -2,8 +2,9 @@
  * Shows a stack of list levels, one MutableListChildView per level, all stacked inside this
  * RelativeLayout with the top level drawn last. pushChildView asks the MutableListAdapter for the
  * next level's optional top, bottom, header and index-bar views, then wraps the adapter in a
- * per-level SectionListAdapter. Tapping an item records the tap in mSelectedPositions, notifies
- * the OnMutableItemClickListener and pushes the next level. Child index and level number move
+ * per-level SectionListAdapter. While an OnMutableItemClickListener is set, tapping an item on any
+ * level records the tap in mSelectedPositions, notifies the listener and pushes the next level;
+ * levels shown before the listener was set or changed are rewired to it. Child index and level move
  * together: mCurrentLevel starts at -1 and each push or pop adds the top child or removes it.
  */
 package com.calbedor.ahkit.view.mutablelist;
@@ -105,9 +106,9 @@
             }
 
             // The listeners and the per-level adapter are attached before onShowChildView, so the
-            // adapter callback sees a fully wired child.
-            childView.setOnItemClickListener(createChildListener());
-            childView.setOnItemLongClickListener(createChildLongListener());
+            // adapter callback sees a fully wired child. The same wiring is redone for shown levels
+            // whenever the click listener changes.
+            wireChildListeners(childView);
             childView.setListAdapter(createChildAdapter());
             
             mMutableListAdapter.onShowChildView(mCurrentLevel, childView);
@@ -186,8 +187,32 @@
         return (MutableListChildView) view;
     }
 
+    /**
+     * Sets the listener for taps on every level, including the levels already shown, so it may be
+     * called before or after setMutableListAdapter. Passing null removes tap handling from all
+     * levels, as for levels built without a listener.
+     */
     public void setOnMutableItemClickListener(OnMutableItemClickListener l) {
         this.mOnMutableItemClickListener = l;
+        // The field is assigned first because the factories read it. Levels already shown were
+        // wired for the previous listener: without rewiring, a listener set after the adapter would
+        // never reach them, and a cleared one would leave handlers that call a null listener.
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            MutableListChildView childView = getChildViewAt(i);
+            if (childView != null) {
+                wireChildListeners(childView);
+            }
+        }
+    }
+
+    /**
+     * Gives a child the tap handlers for the current click listener, or none when no listener is
+     * set. Used for new levels and for rewiring shown levels when the listener changes.
+     */
+    private void wireChildListeners(MutableListChildView childView) {
+        childView.setOnItemClickListener(createChildListener());
+        childView.setOnItemLongClickListener(createChildLongListener());
     }
 
     /**
@@ -290,8 +315,8 @@
     }
 
     private AdapterView.OnItemClickListener createChildListener() {
-        // Returns null when no click listener is set; a listener set later does not reach children
-        // that already exist.
+        // Returns null when no click listener is set; setOnMutableItemClickListener rewires the
+        // levels already shown whenever the listener is set, replaced or cleared.
         if (mOnMutableItemClickListener != null) {
             SectionListView.OnItemClickListener onItemClickListener = new SectionListView.OnItemClickListener() {
                 @Override
@@ -399,8 +424,9 @@
     }
     
     /**
-     * Receives tap events from every level; level is mCurrentLevel when the tap arrives, and
-     * onItemLongClick's result is returned as the long-click result.
+     * Receives tap events from every level, including levels shown before the listener was set;
+     * level is mCurrentLevel when the tap arrives, and onItemLongClick's result is returned as the
+     * long-click result.
      */
     public interface OnMutableItemClickListener {
 
